The song catalogue holds twenty karaoke songs, but code that obtains it cannot look any of them up. Callers should be able to search it by song number, title or singer and get the matching songs in catalogue order. Titles are stored largely without spaces, so a user who types normal spacing, or different letter case, must still find the song. A blank search finds nothing.

The songs live in `songs`, a private list in the companion, and `populateSongs` fills it. The class closes right after the companion does, so no instance member follows that could hand out an entry. A caller such as the recent-song click listener, which calls `SongCatalog.getInstance()`, therefore gets an object but no access to the data behind it. I want one public instance method, `search`, which takes a keyword and returns a `List<Song>`. That fits the singleton better than making `songs` public, because callers could then modify the shared list.

A plain `contains` on the title is not enough. The last entry is stored as "보라빛엽서", while a user would naturally type "보라빛 엽서". The stored text does not contain the typed text because of the space, so a naive search returns an empty list. I remove whitespace from both sides through a small private helper, `withoutSpaces`, and compare with `ignoreCase = true`. Then "보라빛 엽서" becomes "보라빛엽서" and yields the song with number 48226. Today there is no call that gives this answer at all. In the same way, "ost" finds "희재(국화꽃향기OST)" among its results.

The field names need care. The comment on `createSong` says that its second parameter goes into `song` and its third into `title`, and the entries pass the singer second. So the singer has to be read from `song`, which is easy to get wrong, and I say so in the method's comment. The number is compared as a whole: "48226" matches `pro`, but "4822" does not match by number. Karaoke numbers are codes that people enter in full, and partial matches on digits would mostly add noise.

Two edge cases shape the rest. An empty string is contained in every string, so a keyword of only spaces would match the whole catalogue once its whitespace is gone; I return an empty list for it instead. Also, the comment on `songs` warns that each extra `populateSongs` call appends all the entries again. After one such call 48226 is in the list twice, so I apply `distinctBy` on `pro`, which keeps the first occurrence and preserves catalogue order. I leave `populateSongs` itself alone, since changing how it fills the list is a separate question. The helper accepts a nullable text because I still have to check whether `Song` declares its text properties as nullable.

The result is a new list, but its elements are the shared `Song` objects, so a caller that changes one changes the catalogue's entry too. A test should pin down the spaced title, a singer's name, a full and a partial number, lower-case "ost", a blank keyword, and a single result for 48226 after an extra `populateSongs` call. `getInstance` needs no change for any of this, so its existing callers are unaffected.

@@ -19,6 +19,13 @@
          * appends all twenty entries again.
          */
         private var songs = ArrayList<Song>()
+
+        /**
+         * Titles are stored largely without spaces, so search compares texts with all whitespace
+         * removed from both sides.
+         */
+        private fun withoutSpaces(text: String?): String =
+                text.orEmpty().filterNot { it.isWhitespace() }
 
         /**
          * The second parameter is stored in song and the third in title, so callers must pass them
@@ -79,4 +86,24 @@
             songs.add(createSong(48226, "설운도", "보라빛엽서", "", "남성", "Eb", "Eb", 70, "성인"))
         }
     }
+
+    /**
+     * Returns the songs whose number equals the keyword, or whose title or singer contains it,
+     * in catalog order. Whitespace and letter case are ignored, and a blank keyword finds nothing.
+     * Each song number appears at most once, even if populateSongs ran more than once.
+     */
+    fun search(keyword: String): List<Song> {
+        val wanted = withoutSpaces(keyword)
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+        return songs.filter { matches(it, wanted) }.distinctBy { it.pro }
+    }
+
+    /** The singer is held in the song property, see createSong. */
+    private fun matches(entry: Song, wanted: String): Boolean {
+        return entry.pro.toString() == wanted ||
+                withoutSpaces(entry.title).contains(wanted, ignoreCase = true) ||
+                withoutSpaces(entry.song).contains(wanted, ignoreCase = true)
+    }
 }
